The code that decides which corners of a bet-system cell are rounded is hard to follow. It relies on mutable flags, a branch order that matters, and a separate special case for grids of two cells or fewer, whose name says "column" although it means a single row. Make the corner rules readable at a glance, with every cell keeping the corners it has today.

adjustBackgroundAndMargins starts four corner flags as false and then sets them in an if/else chain. The chain tests position 0 first, then position 1, and only then the last row. Because the first two tests win, a cell in the top row never reaches the isBottomPosition branch, even when the top row is also the last one. The isOneColumn checks exist only to make up for that. So one fact, that the cell sits in the last row, is expressed twice, and isOneColumn is misnamed, since total <= 2 means one row.

The existing row arithmetic already covers the special case. With total 1 or 2, rowCount is 1, so isBottomPosition is true for positions 0 and 1. With three or more cells, rowCount is at least 2, so isBottomPosition is false for both of them. Each corner can therefore be a single immutable condition: position 0 for top-left, position 1 for top-right, and the last row combined with the left or right column for the bottom two. The order of evaluation stops mattering, and isOneColumn, isTopPosition, isTopRightPosition and isRightColumn have no further purpose.

Two examples show that the results agree. For position 1 and total 2, the present chain takes the isTopRightPosition branch, sets topRightRadius, and then sets bottomRightRadius because isOneColumn is true. Under the new conditions, position == 1 gives the top-right corner, and row 0 equals rowCount - 1 in the right column, which gives the bottom-right one. For position 0 and total 3, the chain sets only the top-left flag. The new conditions do the same, because rowCount is 2 and row 0 is not the last row. Position 2 of that grid gets only the bottom-left corner both ways, and no cell gets the bottom-right one, as now.

I could rename isOneColumn and leave the chain alone, but the duplicated rule and the dependence on branch order would remain. I also rename topRadius and bottomRadius to topLeftRadius and bottomLeftRadius, because each controls only a left corner and sits beside a flag that already names its side. That touches the cornerRadii expression, where the order of top-left, top-right, bottom-right, bottom-left has to stay exactly as it is. All of these names are local, so no caller is affected.

The equivalence holds for every position from 0 to total - 1. A position of 0 with a total of 0 would differ, because the old special case rounds the bottom-left corner there and the new condition does not. A cell being bound with a total of 0 is probably impossible, since the cell itself should be counted. A test should bind cells for totals 1, 2, 3 and 5 and compare the eight cornerRadii values at each position. Totals 2 and 3 matter most, because they lie on either side of the removed special case.

@@ -98,37 +98,20 @@
      * padding 0 top, 12 bottom, and the start margin.
      */
     private fun adjustBackgroundAndMargins(position: Int, total: Int) {
-        // True when total is 2 or less, so all cells sit in a single row and the top cells also
-        // take the bottom corners.
-        val isOneColumn = total <= 2
         // For example, 5 cells give ceil(2.5) = 3 rows.
         val rowCount = Math.ceil(total / 2.0).toInt()
         // Zero-based row of this cell; position 3 gives floor(1.5) = 1, the second row.
         val rowCountCurrent = Math.floor(position / 2.0).toInt()
-        val isTopPosition = (position == 0)
-        val isTopRightPosition = (position == 1)
         val isBottomPosition = (rowCountCurrent == rowCount - 1)
         val isLeftColumn = ((position % 2) == 0)
-        val isRightColumn = !isLeftColumn
-
-        var topRadius = false
-        var topRightRadius = false
-        var bottomRadius = false
-        var bottomRightRadius = false
-        // The first two positions take priority over the bottom test. With total 3, position 0
-        // therefore gets only a top corner, and position 2 gets the bottom-left one.
-        if (isTopPosition) {
-            topRadius = true
-            if (isOneColumn) bottomRadius = true
-        } else if (isTopRightPosition) {
-            topRightRadius = true
-            if (isOneColumn) bottomRightRadius = true
-        } else if (isBottomPosition) {
-            when {
-                isLeftColumn -> bottomRadius = true
-                isRightColumn -> bottomRightRadius = true
-            }
-        }
+
+        // With one or two cells the first row is also the last, so its cells take the bottom
+        // corners too. With total 3, position 0 gets only a top corner and position 2 the
+        // bottom-left one.
+        val topLeftRadius = (position == 0)
+        val topRightRadius = (position == 1)
+        val bottomLeftRadius = isBottomPosition && isLeftColumn
+        val bottomRightRadius = isBottomPosition && !isLeftColumn
 
         var paddingTop: Int
         var paddingBottom: Int
@@ -184,10 +167,10 @@
         (backgroundDrawable as? GradientDrawable)?.apply {
             val radius = context.resources.getDimensionPixelOffset(R.dimen.jalvedor_card_radius_large).toFloat()
             // Corner order: top-left, top-right, bottom-right, bottom-left
-            cornerRadii = FloatArray(2) { if (topRadius) radius else 0f } +
+            cornerRadii = FloatArray(2) { if (topLeftRadius) radius else 0f } +
                     FloatArray(2) { if (topRightRadius) radius else 0f } +
                     FloatArray(2) { if (bottomRightRadius) radius else 0f } +
-                    FloatArray(2) { if (bottomRadius) radius else 0f }
+                    FloatArray(2) { if (bottomLeftRadius) radius else 0f }
 
         }
     }
